When someone disputes the in-range or out-of-range text on the attendance map, nothing records what it was based on, and a location callback that draws nothing leaves no trace. The device log should show why a fix was ignored, and the figures behind each verdict, with doubtful ones standing out. Coordinates must stay out of the log, and what the map shows must not change.

The location callback makes two decisions silently. It returns at once when either the location or the map view is null, and those two causes mean different things: a null map view is a late fix after teardown, which is harmless, while a null location handed to onSuccess means the helper claims success with nothing to show for it. Further down, the callback measures the distance to the company point, compares it with radius and picks one of two texts. After that, the numbers are gone.

That second decision is the one people will argue about. With radius 200 and a measured distance of 200.5, the bubble says 未进入考勤范围之内, and nobody can later tell whether the device was really outside or the fix was simply coarse. The fix itself carries the missing piece, since BDLocation exposes its accuracy radius in metres and a location type code. If the accuracy is 30, the half-metre gap to the edge means nothing, and the verdict could just as well have gone the other way.

So I want one line per fix holding the verdict, the location type, the distance, the radius and the accuracy, written at debug level normally and as a warning when the gap to the circle's edge is smaller than the accuracy. For the 200.5 example with type 161 and accuracy 30, the warning ends with "outside, locType=161, distance=200.5m, radius=200m, accuracy=30.0m". At a distance of 900 with the same accuracy the gap is 700, so the line stays at debug. Logging only the displayed text would be simpler, but it would repeat what the user already saw and explain nothing. I leave latitude and longitude out on purpose: the log would otherwise become a trail of where an employee has been, and the distance is enough to explain the verdict.

For the early return I split the combined condition so that each cause gets its own message. The map view is checked first, so when both are null the message is about teardown, the expected case, at debug level; only a null location with a live map view is worth a warning. Both paths still return before anything is drawn, just as the single condition does. The comparison for the uncertain case is strict, so a fix that reports accuracy 0 is never flagged, even when the distance equals the radius exactly. The wording in the log follows the same distance > radius test as the bubble, so the two cannot disagree.

Nothing a caller relies on moves: the activity still constructs the view with just a context, and the existing test that waits for three overlays is unaffected, because logging adds none. A test worth having would feed fixes at 200.5 with accuracy 30 and at 900 with accuracy 30 against a radius of 200 and check the log level of each, then check that no coordinate appears in either message. The platform's Log class is enough here, with a tag named after the class so the lines are easy to filter.

@@ -10,6 +10,7 @@
 package cn.lanmevio.module_clock.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 正常考勤地图View
  */
 public class CommonClockInMapView extends ClockInMapView {
+
+    private static final String TAG = "CommonClockInMapView";
 
     /**
      * Set to null by startLocation; the location callback checks for that, so fixes that arrive
@@ -103,7 +106,12 @@
 
             @Override
             public void onSuccess(BDLocation location) {
-                if (location == null || mapView == null) {
+                if (mapView == null) {
+                    Log.d(TAG, "fix ignored: the map view is already torn down");
+                    return;
+                }
+                if (location == null) {
+                    Log.w(TAG, "fix ignored: success was reported without a location");
                     return;
                 }
                 // Clearing first makes each fix replace the previous circle and markers instead of
@@ -137,6 +145,20 @@
                 // with radius 200 a distance of 200 shows the in-range text, while 200.5 shows the
                 // not-yet-in-range text.
                 double distance = DistanceUtil.getDistance(myLatLng, companyLatLng);
+                // Accuracy of the fix in metres. When it exceeds the gap between the distance and
+                // the circle's edge, the device may really be on the other side of that edge.
+                float accuracy = location.getRadius();
+                // Coordinates are left out on purpose, so the log does not track the user.
+                String verdict = (distance > radius ? "outside" : "inside")
+                        + ", locType=" + location.getLocType()
+                        + ", distance=" + distance + "m"
+                        + ", radius=" + radius + "m"
+                        + ", accuracy=" + accuracy + "m";
+                if (Math.abs(distance - radius) < accuracy) {
+                    Log.w(TAG, "uncertain range verdict: " + verdict);
+                } else {
+                    Log.d(TAG, "range verdict: " + verdict);
+                }
                 if (distance > radius) {
                     infoText.setText("未进入考勤范围之内");
                 } else {
